A data carrier/Steuergerät/Fahrzeugprojekt relation starts with placeholder ids, but gives callers no way to ask whether all three have been filled in. They have to know the placeholder value and compare each id themselves. Let the relation answer this, so half-filled assignments can be recognised before use.

The relation consists of three ids, dcId, fzgProjektId and steuergeraetId, and each field starts at -1. That value means "not set yet", but the meaning is written down nowhere: it is a bare literal repeated three times. The getter hands it out like any other number. A caller who wants to know whether the relation is usable must know about -1 and test three getters, and it is easy to forget one of them.

The class owns both the ids and the placeholder, so the answer belongs here. I give the placeholder a name, UNSET_ID, use it for the three initial values, and add hasAllIds(), which compares every id against it. I keep the constant private, because callers should ask the question and not repeat the comparison. Rejecting incomplete relations in the assignment path would be stricter, but a Steuergerät object accepts an array of these relations through setDcZuordnungen, and some callers probably fill in an id only later. A plain query leaves that decision to them.

Take a relation with dcId 17 and fzgProjektId 4 whose steuergeraetId was never set. Today getSteuergeraetId() returns -1 and nothing says that this is a gap. It still returns -1 afterwards, and hasAllIds() returns false. With steuergeraetId 9 as well, it returns true. I compare for inequality with -1 and not for "greater than zero", because 0 or another negative number is not the placeholder, and I have no ground for declaring such ids invalid. An id explicitly set to -1 counts as missing, which fits the meaning of the initial value.

The initial values stay at -1, so existing readers of the getters see the same numbers. A test should pin down that a fresh instance answers false, that leaving out each one of the three ids in turn answers false, that all three set answers true, and that 0 counts as set. Whether any code uses -1 deliberately for some broader assignment still has to be checked before callers start filtering on the answer.

@@ -12,9 +12,12 @@
 
 	private static final long serialVersionUID = 1;
 
-	private long dcId = -1;
-	private long fzgProjektId = -1;
-	private long steuergeraetId = -1;
+	/** Value of an id that has not been set yet. */
+	private static final long UNSET_ID = -1;
+
+	private long dcId = UNSET_ID;
+	private long fzgProjektId = UNSET_ID;
+	private long steuergeraetId = UNSET_ID;
 	
 	/**
 	 * Overridden equals(Object object) method to ensure identity based on unique key.
@@ -58,6 +61,16 @@
 	 */
 	public long getSteuergeraetId() {
 		return steuergeraetId;
+	}
+	/**
+	 * Method to check whether all three ids of this relation have been set.
+	 * An id still holding its initial value of -1 counts as not set.
+	 * @return True if dcId, fzgProjektId and steuergeraetId are all set, otherwise false.
+	 */
+	public boolean hasAllIds() {
+		return dcId != UNSET_ID &&
+			fzgProjektId != UNSET_ID &&
+			steuergeraetId != UNSET_ID;
 	}
 	/**
 	 * Overridden hashCode() method to ensure identity based on unique business key.
